Counting or converting text always sets up a fresh UTF-8 encoder or decoder and runs the whole range through it, even when every char is plain ASCII and the answer is one byte per char. Much metadata text is probably short ASCII, so this general machinery is wasted on the simplest input. Ranges that are entirely ASCII should be counted and converted directly, in both directions. Everything else must behave exactly as today: the same results for other text, the same fallback handling, and the same outcome for bad ranges, missing arrays and targets that are too small.

The four count and conversion methods all have the same shape. Each builds a new Utf8Encoder or Utf8Decoder from the current fallback, hands over its arguments untouched and returns whatever comes back. Nothing looks at the input first, so a three-letter tag and a paragraph of mixed scripts take the same road. The file comment says as much: every call builds a helper, and range checking is left to it.

For ASCII that road is longer than it needs to be. UTF-8 gives every char below 0x80 exactly one byte with the same value, and every byte from 0x00 to 0x7F stands for exactly one char. Such a range contains no surrogate pair to join, no multi-byte sequence to collect and nothing a fallback could be asked to replace. The count equals the input count, and the conversion is a plain copy with a change of element width.

That case probably dominates here. The JPEG loading code decodes a comment block by passing the whole array from position 0, and such comments are usually ordinary Latin letters. The base encoding class also holds two instances of this class, one with the preamble and one without, so whatever is gained applies to both. The preamble flag plays no part in the four methods, so it needs no thought.

My plan is to ask one question at the top of each method: is the whole range valid and ASCII? If so, the method answers by itself. If not, it carries on into the existing lines with the arguments it was given. I want the helper to see precisely the call it sees now, because it alone decides how malformed input, fallbacks and bad arguments are handled.

The tempting alternative is to convert the leading ASCII run directly and give the helper only the remainder. That would also speed up text with one accented letter near the end. But the helper would then start at a shifted position with a smaller count, and an exception fallback may well report a position. The returned total would have to be stitched together from two parts as well. Handing over all or nothing avoids both worries, and I prefer that certainty to the extra speed.

The other option the code suggests is to keep one helper per instance and reuse it. The helpers probably carry state between calls, since a surrogate pair or a byte sequence can be split across buffers, and the fallback is read afresh on each call today. Sharing one would raise questions about leftovers and threads, and it would still push ASCII through the general conversion. I leave the construction as it is for every input that needs it.

The range test has to be written with care, because it runs before the helper has checked anything. It must never throw by itself, or a caller would get an array index exception in place of whatever the helper does. So a null array, a negative index, or a count that runs past the end simply means no shortcut. Comparing the count with length minus index, after establishing that the index is not negative, avoids overflow. With length 4, index 2147483647 and count 1, the difference is -2147483643, the comparison fails, and the helper gets the call. Adding index and count instead would wrap round to a negative number and look acceptable.

A count of zero or less also goes to the helper. Answering zero directly would very likely be right, but an empty range with an odd index or a null array is exactly where a helper may have its own opinion. There is nothing worth saving in that case, so I do not take the risk.

The two conversions have a second array to consider. The direct copy may start only when the target exists, its index is not negative and the room after that index covers the count. I check this before scanning the source, since it is a handful of comparisons and makes the scan pointless when it fails. A short target therefore reaches the helper untouched, with no bytes or chars already written by the shortcut. Scanning fully before copying gives the same guarantee for text that turns out not to be ASCII halfway through.

Take getBytes with the chars a, b, c, charIndex 1, charCount 2, a four-byte target and index 1. Today a Utf8Encoder is built and given those five arguments, and UTF-8 calls for 0x62 and 0x63 at positions 1 and 2 with a result of 2. Under the new code the target has room, since 2 is not more than 4 minus 1, both chars are below 0x80, and the copy writes the same two bytes and returns 2 without an encoder. If the target has only two bytes, 2 is more than 2 minus 1, and the encoder receives the call just as it does now.

Now take getByteCount for the two chars a and é, index 0 and count 2. The second char is 0xE9, which is not below 0x80, so the scan answers no and the encoder counts the full range as it does at present; UTF-8 needs three bytes there. In the other direction, the bytes 0x61, 0xC3, 0xA9 stop the scan at the second byte. Java bytes are signed, so 0xC3 reads as -61, and testing for a negative value is all the byte side needs. No masking is required.

The converters returned by getDecoder and getEncoder should stay out of this. Each wraps a helper that is meant to serve a run of calls, and such a helper may have half a pair or half a sequence pending when an ASCII buffer arrives. Bypassing it would lose or misplace that pending part. The four methods can take the shortcut precisely because each call starts with a fresh helper. I want a short remark at both places, so that nobody later extends the shortcut there for symmetry. The file comment also needs correcting, because it would otherwise still claim that every call builds a helper.

The price is a scan that is wasted when the text is not ASCII. It stops at the first char or byte that fails, so text that opens with a non-ASCII letter pays almost nothing. The worst case is a long ASCII text with one such letter at the very end, which is read once more than today. That pass is a simple comparison per element with no allocation, and I accept it for the sake of the common case.

Tests should compare the direct answers with known values: 0x00 and 0x7F at the edge of the shortcut, and 0x80 just past it, in both directions. They should use offsets other than zero in source and target, and check that elements outside the written range keep their content. A second group should pin that a null array, a negative index, an overlong count, a zero count and a target one element too short behave as they do before the change, including the type of any exception. A last group should run mixed text and malformed input with both the exception and the replacement setting, since that input still has to reach the fallback with its original positions.

@@ -1,7 +1,9 @@
 /*
- * Converts between chars and UTF-8 bytes. Each count or conversion call builds a new Utf8Encoder
- * or Utf8Decoder from the current fallback and passes its arguments straight through, so range
- * checking is left to those helpers. The constructor flags choose exception or replacement
+ * Converts between chars and UTF-8 bytes. A count or conversion call whose whole range is ASCII is
+ * answered here, one byte per char. Any other call, including one whose range or target does not
+ * fit its array, builds a new Utf8Encoder or Utf8Decoder from the current fallback and passes its
+ * arguments straight through, so range checking and fallbacks are left to those helpers.
+ * The constructor flags choose exception or replacement
  * fallbacks and whether a three-byte preamble is produced. Equality compares code page, preamble
  * flag and both fallbacks.
  */
@@ -20,6 +22,11 @@
      * Read only by getPreamble and equals.
      */
     private boolean emitIdentifier;
+
+    /**
+     * First char value that needs more than one byte in UTF-8.
+     */
+    private static final int ASCII_END = 0x80;
 
     public ByteDecoder() {
         this(false, false);
@@ -53,6 +60,10 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
+        // Plain ASCII takes one byte per char and never needs the fallback.
+        if (isAsciiRange(chars, index, count))
+            return count;
+
         // The encoder runs without an output array, so only the byte count is produced.
         Utf8Encoder encoder = new Utf8Encoder(getDecoderFallback());
         return encoder.encode(chars, index, count);
@@ -60,29 +71,47 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int index) {
+        // A missing or short target is left to the encoder, with nothing written to it yet.
+        if (bytes != null && rangeFits(bytes.length, index, charCount) &&
+                isAsciiRange(chars, charIndex, charCount))
+            return narrowAscii(chars, charIndex, bytes, index, charCount);
+
         Utf8Encoder encoder = new Utf8Encoder(getDecoderFallback());
         return encoder.encode(chars, charIndex, charCount, bytes, index);
     }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
+        // Every ASCII byte stands for exactly one char.
+        if (isAsciiRange(bytes, index, count))
+            return count;
+
         Utf8Decoder decoder = new Utf8Decoder(getEncoderFallback());
         return decoder.decode(bytes, index, count);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // A missing or short target is left to the decoder, with nothing written to it yet.
+        if (chars != null && rangeFits(chars.length, charIndex, byteCount) &&
+                isAsciiRange(bytes, byteIndex, byteCount))
+            return widenAscii(bytes, byteIndex, chars, charIndex, byteCount);
+
         Utf8Decoder decoder = new Utf8Decoder(getEncoderFallback());
         return decoder.decode(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
     public CodePageEncoder getDecoder() {
+        // Serves a run of calls and may have half a surrogate pair pending between them, so ASCII
+        // input takes no shortcut here.
         return new Utf8DelegatingEncoder(this.getDecoderFallback());
     }
 
     @Override
     public CodePageDecoder getEncoder() {
+        // Serves a run of calls and may have part of a byte sequence pending between them, so ASCII
+        // input takes no shortcut here.
         return new Utf8DelegatingDecoder(this.getEncoderFallback());
     }
 
@@ -125,6 +154,53 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether count elements starting at index lie within an array of the given length.
+     */
+    private static boolean rangeFits(int length, int index, int count) {
+        // Subtracting cannot overflow once index is known to be non-negative; index + count could.
+        return index >= 0 && count <= length - index;
+    }
+
+    /**
+     * True only for a valid, non-empty range of ASCII chars. Never throws for a bad range.
+     */
+    private static boolean isAsciiRange(char[] chars, int index, int count) {
+        if (chars == null || count <= 0 || !rangeFits(chars.length, index, count))
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (chars[index + i] >= ASCII_END)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a valid, non-empty range of ASCII bytes. Never throws for a bad range.
+     */
+    private static boolean isAsciiRange(byte[] bytes, int index, int count) {
+        if (bytes == null || count <= 0 || !rangeFits(bytes.length, index, count))
+            return false;
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed, so everything from 0x80 up is negative.
+            if (bytes[index + i] < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static int narrowAscii(char[] chars, int charIndex, byte[] bytes, int byteIndex, int count) {
+        for (int i = 0; i < count; i++)
+            bytes[byteIndex + i] = (byte) chars[charIndex + i];
+        return count;
+    }
+
+    private static int widenAscii(byte[] bytes, int byteIndex, char[] chars, int charIndex, int count) {
+        for (int i = 0; i < count; i++)
+            chars[charIndex + i] = (char) bytes[byteIndex + i];
+        return count;
+    }
+
     @ApiMirror
     private static class Utf8DelegatingDecoder extends DelegatingDecoder {
         protected Utf8DelegatingDecoder(EncoderFallback fallback) {
